The server state enum can be turned into the OPC UA stack's state, but nothing turns a state read from a server back into ours, whether it arrives as the stack's value or as its raw number. Our own range also holds ResettingConnection, which no server reports, yet it converts to Unknown like a genuine unknown. We need conversion in both directions for both forms, with unrecognised or missing input giving Unknown and never ResettingConnection, and a way to tell our own state from the OPC UA ones. Existing conversions must keep their results.

The enum describes the state of an OPC UA server, and today its only link to the stack is getServerState, which switches on the ordinal and returns the matching ServerState constant. That covers the case where we hold our own value and want to hand it to the stack. The opposite need is at least as natural: a client reads the state of a server and wants to show or store it as a BServerState. For that this type offers no counterpart to getServerState, so each caller probably has to work out a mapping of its own.

The second gap is at the end of the switch. UNKNOWN returns ServerState.Unknown, and so does the default branch. The value that lands in default is ResettingConnection, the last entry of the range, which has no case of its own. The result is reasonable, because OPC UA has no such state, but the switch does not say that it is deliberate. A caller looking only at the returned value cannot tell a real Unknown from our own connection handling.

The two gaps meet in the raw number. The state variable of a server is an enumeration that travels as a 32-bit integer, with 0 for Running up to 7 for Unknown. Our ordinals follow the same numbering and then go one further, to 8 for ResettingConnection. The tempting shortcut is to feed the number to make, which callers already use with ordinals, as in BServerState.make(BServerState.RUNNING). With 8 from a misbehaving or newer server, that probably gives ResettingConnection, a claim about our own connection that the server never made.

So I want one private list of the eight states a server can report, OPC_UA_STATES, placed so that the index is the OPC UA number. fromStateValue checks the number against the bounds of that list and falls back to Unknown, and fromServerState walks the same list and picks the entry whose getServerState equals the given stack value. ResettingConnection is not in the list, so neither route can produce it. That is a property of the data and does not depend on a special check in each method.

I considered a second switch over ServerState for the reverse direction. It would repeat all eight pairs and could drift from the first one. Going through getServerState means the pairs stay written down once, in the existing switch, and the reverse follows from them. The scan covers at most eight entries, so a map would buy nothing worth the extra set-up. Comparing with equals on our own constant also makes no assumption about how the stack implements the type.

I also considered overloading make with a ServerState parameter, since that is the usual factory name here. Callers already use make with an ordinal, and a version taking a text tag probably exists as well, in which case a bare null argument would become ambiguous. Separate names avoid that, and they make it plain at the call site that the input comes from the OPC UA side and is not an ordinal of ours.

Take two inputs. For ServerState.Suspended there is no direct conversion now; with the new method the walk passes Running, Failed and NoConfiguration and returns Suspended. For the raw number 8 there is again no dedicated conversion now; fromStateValue(8) finds 8 not below the length of the list, which is 8, and returns Unknown. The number 3 gives Suspended, and -1 gives Unknown through the lower bound.

Null deserves a thought, since a read that brings back no value is ordinary in a client. In fromServerState the argument is only ever passed to equals on a constant of ours, so null matches nothing and the method returns Unknown. I prefer that to an exception, because Unknown is exactly what we know in that situation, and the documentation says so.

In the outward direction, getStateValue gives the raw number. It is the ordinal for the eight OPC UA states and UNKNOWN for ResettingConnection, so it agrees with what getServerState returns for the same value. Without it, a caller that needs the integer would reach for getOrdinal and could send 8, which means nothing to the other side. isOpcUaState answers the remaining question, whether the value is one that a server could have reported, by comparing the ordinal with the length of the list.

The existing method keeps its results. I fold UNKNOWN, RESETTING_CONNECTION and default into one branch returning ServerState.Unknown, with a short comment on why. For every ordinal the answer is what it was; the only difference is that the mapping of ResettingConnection is now stated. The default has to stay, because the compiler needs a return on every path.

The design leans on the order of the range: OPC UA states first, in OPC UA order, and our own states after them. I put that in the class comment and repeat it beside the ResettingConnection entry, because that is where somebody would append the next state of our own. Such a state would then be treated correctly by isOpcUaState, getStateValue and both reverse conversions without further work. The static list sits after the generated section, so the constants it refers to are already initialised when it is built, and the generated section itself needs no change.

A test should send each of the eight states through getServerState and back through fromServerState, and likewise through getStateValue and fromStateValue, expecting the same constant each time. It should pin ResettingConnection separately: getServerState gives ServerState.Unknown, getStateValue gives 7 and isOpcUaState is false, while it is true for Unknown. Finally it should check that null, -1 and 8 all come out as Unknown. The round trip also guards the index order of the list, which is the one thing here that a careless reordering could break.

@@ -10,6 +10,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The state of an OPC UA server.
+ * <p>
+ * The range starts with the states of the OPC UA ServerState enumeration, in
+ * the order and with the numbers (0 to 7) that OPC UA gives them. States of our
+ * own, which a server never reports, follow after them.
+ */
 @NiagaraType
 @NiagaraEnum(
   range = {
@@ -21,6 +28,7 @@
     @Range("Test"),
     @Range("CommunicationFault"),
     @Range("Unknown"),
+    // Not an OPC UA state; keep states of our own after the OPC UA ones
     @Range("ResettingConnection")
   }
 )
@@ -91,6 +99,54 @@
   public static final Type TYPE = Sys.loadType(BServerState.class);
 /*-END-ENUM-TAGS-*/
 
+  /**
+   * The states that a server can report. The index of each state is its OPC UA
+   * number, which is also its ordinal.
+   */
+  private static final BServerState[] OPC_UA_STATES = {
+    Running,
+    Failed,
+    NoConfiguration,
+    Suspended,
+    Shutdown,
+    Test,
+    CommunicationFault,
+    Unknown
+  };
+
+  /**
+   * Convert a state of the OPC UA stack. Null and any state that has no
+   * counterpart here give Unknown.
+   */
+  public static BServerState fromServerState(ServerState state)
+  {
+    for (BServerState candidate : OPC_UA_STATES)
+    {
+      if (candidate.getServerState().equals(state))
+      {
+        return candidate;
+      }
+    }
+    return Unknown;
+  }
+
+  /**
+   * Convert the raw number of an OPC UA server state. A number that OPC UA does
+   * not define gives Unknown, even if it is the ordinal of a state of our own.
+   */
+  public static BServerState fromStateValue(int value)
+  {
+    if (value < 0 || value >= OPC_UA_STATES.length)
+    {
+      return Unknown;
+    }
+    return OPC_UA_STATES[value];
+  }
+
+  /**
+   * Get the matching state of the OPC UA stack. A state of our own gives
+   * ServerState.Unknown; use isOpcUaState() to tell it from a real Unknown.
+   */
   public ServerState getServerState()
   {
     switch (getOrdinal())
@@ -110,9 +166,28 @@
       case COMMUNICATION_FAULT:
         return ServerState.CommunicationFault;
       case UNKNOWN:
-        return ServerState.Unknown;
+      // OPC UA has no state for a connection that is being reset
+      case RESETTING_CONNECTION:
       default:
         return ServerState.Unknown;
     }
   }
+
+  /**
+   * Get the raw OPC UA number of this state. A state of our own gives the
+   * number of Unknown, in line with getServerState().
+   */
+  public int getStateValue()
+  {
+    return isOpcUaState() ? getOrdinal() : UNKNOWN;
+  }
+
+  /**
+   * Return true if OPC UA defines this state, so that a server can report it,
+   * or false if it is a state of our own.
+   */
+  public boolean isOpcUaState()
+  {
+    return getOrdinal() < OPC_UA_STATES.length;
+  }
 }
